The contact screen of a vehicle only ever shows the first contact record, although the contact data arrives as a list. When there are several locations, the user cannot see or reach any of them except the first. The address label already looks like a link, but tapping it does nothing.

When more than one location exists, the label should say the user can pick another one. Tapping it should let them choose, and the address, maps, phone and email actions should then follow the chosen location. The choice should survive a configuration change.

Today the fragment gets its contact through getFirstContact. That method asks FleetApi for the contact array and returns `optJSONObject(0)`, so only index 0 can ever reach the screen. Everything that follows in onActivityCreated is built from that one object: the address text, the maps query, the fax value, and the tel and email values captured by the anonymous listeners. The data source is an array, which suggests there can be more than one location, yet any later entry is silently ignored. The address label also gets `applyLinkStyle`, so it looks tappable, but no click listener is ever set on it.

What I want is for the user to pick a location when there is more than one. The picked location then drives the label and the three buttons. The label is the natural trigger, since it already looks like a link and shows the address being chosen.

The awkward part is that all the binding lives inline in onActivityCreated, inside `if (contact != null)`. The listeners capture final locals computed from that one contact. I could turn the captured values into mutable fields that the listeners read at click time. That would mean rewriting every listener and the finals they depend on. Instead I end onActivityCreated earlier and move the `if (contact != null)` block into a private method, `bindContact(final View view, JSONObject contact)`. The body of the block stays exactly as it is. The parameter is named `view` and is final, just like the local the anonymous classes use now, so nothing inside needs to change. Rebinding to another location is then a second call to the same method. Each `setOnClickListener` replaces the previous listener, so the old captured values simply drop out.

onActivityCreated now stores the array in a `contactArray` field, loaded once with the same `FleetApi.getContactArray(getActivity())` call as before. It then calls bindContact with `getContact(selectedContactIndex)`. getContact replaces getFirstContact. It is `optJSONObject(index)` on the stored array, so it still returns null for an out-of-range index or a non-object element, and bindContact still keeps the `contact != null` check. With the default index 0 this is exactly the old behaviour. An array whose first element is not an object still shows the layout text and leaves the buttons on onClick. I deliberately keep index 0 as the default instead of moving to the first object in the array, because the task does not ask to change which contact appears first.

To know whether there is a real choice, I add getContactIndexes. It walks the array and collects the positions whose element is an object. Only those can be bound, so only those belong in the chooser. Inside bindContact, `hasOtherLocations` is true when that list has more than one entry. In that case two things happen. The label text gets a blank line and then "Tik om een andere vestiging te kiezen", so the tap target is discoverable. And at the end of the block, `lblAddress` is registered with the fragment's own onClick, matching how the back label is already wired. onClick gains a branch for `R.id.lblAddress` that calls showContactChooser. With a single contact the label is never registered, so its behaviour is unchanged.

showContactChooser builds one label per object entry with buildContactLabel. That is the city, then a comma and the street and house number, where empty parts are skipped. The dialog uses `setSingleChoiceItems` with the current selection checked, so the user can see which location is active. A tap dismisses the dialog and calls selectContact with the array index behind that row. The dialog context comes from `FleetApi.getDialogContext(getActivity())`, as the other dialogs in this class do. An "Annuleren" negative button closes it without changing anything. If the list has fewer than two entries the method returns without showing anything. That guards against a stale tap, although the listener is only set when there are alternatives.

selectContact does nothing when the index is already selected. It also does nothing when `getView()` is null, which can happen if the fragment's view is gone by the time the dialog is answered. Otherwise it stores the index and calls bindContact again. The email listener still reads `vehicleJson` and getVehicleTitle, which are unaffected, so only the recipient changes with the location.

The choice should survive rotation, otherwise the screen would jump back to the first location. I add onSaveInstanceState, which writes `selectedContactIndex` under a key private to this class. onActivityCreated restores it when `savedInstanceState` is not null. The contact list could in principle differ after recreation. So before binding I check that `getContact(selectedContactIndex)` is non-null, and fall back to 0 if it is not. This key lives only in the instance-state bundle, not in anything a server or stored data reads.

Two comments become false and need mending. The comment before the generic listener setup says the buttons get their own listeners "below". It now has to point at bindContact. The comment about the label showing "just the two address lines" when phone and fax are empty must mention the extra line for multiple locations. The class header comment, which says the label is filled from the first contact record, also needs to describe the chooser. The onClick comment that says only the back label is handled also changes.

An example with one contact whose fields are straat "Dorpsweg", huisnummer "4", postcode "1234 AB", plaats "Ede" and no tel or fax. The label reads "Dorpsweg 4\n1234 AB Ede" both before and after. `hasOtherLocations` is false, so no hint line appears and the label stays unregistered. Tapping it does nothing, as today.

Now take two object entries, Ede and then Zwolle with straat "Kade" and huisnummer "9". Today the label shows only the Ede address and the buttons use Ede's details. With the new code the label shows the Ede address followed by the hint line. Tapping it opens a chooser with "Ede, Dorpsweg 4" checked and "Zwolle, Kade 9" below it. Choosing Zwolle rebinds the label to the Zwolle address plus hint. The maps button then queries Kade 9 in Zwolle, and the phone and email buttons use Zwolle's tel and email. A rotation keeps Zwolle selected.

Some edge cases. An array of a string followed by an object gives null at index 0, so nothing is bound, exactly as before. The single object at index 1 would make getContactIndexes return one entry, so there is no chooser either. A non-object element between two objects is skipped in the chooser, and the row positions map back to the real array indexes. An entry with only a postcode produces an empty chooser label. That is acceptable and unlikely given the fields the address already relies on.

The existing test asserts the fragment type, which does not change. The activity still creates it with the no-argument constructor and pops it by `contactType`, and both stay untouched. A useful new test would feed a two-entry contact array and check that the label contains the hint line. It would then perform a selection and check that the label and the dial intent use the second entry's values. A single-entry array should yield exactly the old label text and no click listener on the address label.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact details that belong to one vehicle's detail screen. onActivityCreated first
  * parses the vehicle JSON passed in the "object" argument and styles the labels and buttons. It
- * then fills an address label from the first contact record that FleetApi returns and wires the
- * maps, phone and email buttons. Those buttons launch outside apps, show a message when no app can
+ * then fills an address label from a contact record that FleetApi returns, the first one unless
+ * the user picks another location, and wires the maps, phone and email buttons. When there is
+ * more than one location, tapping the address label opens a chooser that rebinds the label and the
+ * buttons to the chosen one. Those buttons launch outside apps, show a message when no app can
  * handle the intent, and log a tracking event. The back label pops the fragment back stack, and
  * fixed enter and leave animations replace the transition the framework asks for.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFragment extends Fragment implements View.OnClickListener {
 	
 	/**
@@ -37,6 +42,18 @@
 	
 	protected static String contactType = "contact";
 	
+	private static final String STATE_SELECTED_CONTACT = "selectedContact";
+	
+	/**
+	 * Loaded once in onActivityCreated; every contact lookup after that reads this array.
+	 */
+	private JSONArray contactArray;
+	
+	/**
+	 * Array index of the contact currently shown; 0 unless the user picks another location.
+	 */
+	private int selectedContactIndex = 0;
+	
 	public ContactFragment() {
 		
 	}
@@ -55,17 +72,41 @@
 		return FleetApi.buildTitle(vehicleJson, true, true);
 	}
 	
-	private JSONObject getFirstContact() {
-		JSONArray contactArray = FleetApi.getContactArray(getActivity());
-		// optJSONObject gives null when the array is empty or its first element is not an object,
-		// so callers must check for null.
-		JSONObject contact = contactArray.optJSONObject(0);
+	private JSONObject getContact(int index) {
+		// optJSONObject gives null when the index is out of range or the element there is not an
+		// object, so callers must check for null.
+		JSONObject contact = contactArray.optJSONObject(index);
 		return contact;
+	}
+	
+	private List<Integer> getContactIndexes() {
+		// Only object entries can be bound, so only their positions are offered as locations.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < contactArray.length(); i++) {
+			if (contactArray.optJSONObject(i) != null)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	private static String buildContactLabel(JSONObject contact) {
+		// City first, then street and number; empty parts are left out.
+		String label = contact.optString("plaats");
+		String street = (contact.optString("straat") + " " + contact.optString("huisnummer")).trim();
+		if (street.length() > 0) {
+			if (label.length() > 0)
+				label += ", ";
+			label += street;
+		}
+		return label;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			selectedContactIndex = savedInstanceState.getInt(STATE_SELECTED_CONTACT, 0);
 		
 		try {
 			// The arguments must carry the vehicle as a JSON string under "object"; on a parse
@@ -81,16 +122,28 @@
 		FleetApi.applyLinkStyle(getActivity(), view.findViewById(R.id.lblAddress));
 		FleetApi.applyLinkStyleToViews(getActivity(), true, view.findViewById(R.id.btnMaps), view.findViewById(R.id.btnEmail), view.findViewById(R.id.btnTel));
 		
-		// All four views first report to this fragment; when a contact exists, the maps, email and
-		// phone buttons get their own listeners below, which replace this one.
+		// All four views first report to this fragment; when a contact exists, bindContact gives
+		// the maps, email and phone buttons their own listeners, which replace this one.
 		view.findViewById(R.id.lblBack).setOnClickListener(this);
 		view.findViewById(R.id.btnMaps).setOnClickListener(this);
 		view.findViewById(R.id.btnEmail).setOnClickListener(this);
 		view.findViewById(R.id.btnTel).setOnClickListener(this);
 		
+		contactArray = FleetApi.getContactArray(getActivity());
+		// A restored index that no longer points at a contact object falls back to the first entry.
+		if (getContact(selectedContactIndex) == null)
+			selectedContactIndex = 0;
+		bindContact(view, getContact(selectedContactIndex));
+	}
+	
+	/**
+	 * Fills the address label from the given contact and points the maps, phone and email buttons
+	 * at its details. Called again with another contact when the user picks a different location;
+	 * the new listeners then replace the previous ones.
+	 */
+	private void bindContact(final View view, JSONObject contact) {
 		// With no contact the label keeps its layout text and the three buttons stay on onClick,
 		// which only reacts to the back label.
-		JSONObject contact = getFirstContact();
 		if (contact != null) {
 			// optString returns an empty string for a missing key, so these values are never null.
 			final String tel = contact.optString("tel");
@@ -110,9 +163,13 @@
 			String str = address;
 			// A Tel or Fax line is added only when that value is non-empty, so with street S,
 			// number N, postcode P, city C and no phone or fax the label shows just the two
-			// address lines.
+			// address lines, unless other locations exist.
 			if (telForDisplay != null && !telForDisplay.equals("")) str += "\nTel: " + telForDisplay;
 			if (fax != null && !fax.equals("")) str += "\nFax: " + fax;
+			
+			// With more than one location a last line tells the user the label can be tapped.
+			final boolean hasOtherLocations = getContactIndexes().size() > 1;
+			if (hasOtherLocations) str += "\n\nTik om een andere vestiging te kiezen";
 			
 			((TextView)view.findViewById(R.id.lblAddress)).setText(str);
 			
@@ -206,15 +263,63 @@
 					FleetApi.trackEvent(getActivity(), "detailscherm", "actie", "email");
 				}
 			});
+			
+			// The address label joins the fragment's onClick only when there is a choice to make.
+			if (hasOtherLocations)
+				view.findViewById(R.id.lblAddress).setOnClickListener(this);
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Only the back label is handled; clicks from other views routed here do nothing.
+		// The back label pops the stack and the address label, registered only when several
+		// locations exist, opens the location chooser; clicks from other views do nothing.
 		if (view.getId() == R.id.lblBack) {
 			getParentFragmentManager().popBackStack();
-		}
+		} else if (view.getId() == R.id.lblAddress) {
+			showContactChooser();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CONTACT, selectedContactIndex);
+	}
+	
+	private void showContactChooser() {
+		final List<Integer> indexes = getContactIndexes();
+		if (indexes.size() < 2)
+			return;
+		
+		String[] labels = new String[indexes.size()];
+		int checked = -1;
+		for (int i = 0; i < indexes.size(); i++) {
+			labels[i] = buildContactLabel(contactArray.optJSONObject(indexes.get(i)));
+			if (indexes.get(i) == selectedContactIndex)
+				checked = i;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(FleetApi.getDialogContext(getActivity()));
+		dialog.setTitle("Kies een vestiging");
+		dialog.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				chooser.dismiss();
+				selectContact(indexes.get(which));
+			}
+		});
+		dialog.setNegativeButton("Annuleren", null);
+		dialog.create().show();
+	}
+	
+	private void selectContact(int index) {
+		// The view can be gone when the chooser is answered after the fragment was popped.
+		View view = getView();
+		if (view == null || index == selectedContactIndex)
+			return;
+		selectedContactIndex = index;
+		bindContact(view, getContact(index));
 	}
 	
 	@Override
